The employee documents table shows each expiry date as plain text, so the user has to compare every row with today's date to find out which papers have lapsed or are about to. Missing one means an employee working with an expired document.

Every list built on this table should say, per document, whether it has expired, expires today, expires within the next 30 days (and in how many) or is still valid. Urgent cases should stand out, and users should be able to sort by urgency. Documents without a usable date show "/". Arabic users get Arabic texts.

The table already has the one fact that matters here, the expiry date, but it only prints it. The cell value factory for col_date_expiration wraps getDateExpiration in a SimpleStringProperty and falls back to "/" when it is null. Nothing in initialize relates that string to the current day, so a date from last week and one from next year look alike apart from their digits.

The need is therefore one of interpretation, not of data. No new route and no new server field is required: the number of days between today and the expiry date can be worked out from what each row already holds. I want that number turned into a short phrase, with a colour for the cases that call for action.

I could rewrite the existing date column to print the phrase in place of the date. I decide against it, because the exact date is what someone copies onto a renewal form, and replacing it would take information away. A separate column next to the date keeps both, and everything the table prints today stays in its own column.

The next question is where the column comes from. Declaring it in the FXML would need a matching field and a change to the layout file, and any other layout using this controller would have to follow. The action column already sets the precedent: addButtonToTable builds it in code and chooses its header from the user's language. I follow the same route with ajouterColonneEcheance, called just before addButtonToTable so that the icons remain the last column.

That placement has a consequence beyond this screen. ListeDocumentsEmployeExpireController extends this class and its initialize calls the parent's, so it gains the column as well. That is what the task asks for, and it needs nothing from the subclass. I should still check both screens by eye, since one more column in a fixed-width table may bring up a horizontal scrollbar.

The column's value type deserves some thought. With a String value, clicking the header would sort the phrases alphabetically, and "Expire dans 12 jour(s)" would come before "Expire dans 3 jour(s)". So the column holds a Long, the signed number of days left, and only the cell turns it into words. Ascending order then runs from the longest expired document to the one with the most time ahead.

Documents without a date have no number, and I represent that as null instead of a sentinel such as a huge value, which would pretend to be a real deadline. The comparator is Comparator.nullsLast over natural order, so these rows come after every dated one in ascending order. In descending order the table reverses the comparison and they come first, which I accept: the ascending direction is the one that answers the question of urgency.

Parsing is the uncertain part. getDateExpiration returns a String, and the server probably sends an ISO date, possibly followed by a time; the exact form still has to be checked against a real response. I take the first ten characters and hand them to LocalDate.parse, which covers both "2025-03-25" and "2025-03-25 00:00:00". A shorter string, or ten characters that do not form a date, gives null and so "/" in the new column. The raw text stays readable in the date column, so a bad value is not hidden, and one odd record cannot break the display of the others.

The boundaries have to be exact. A document is treated as usable through its expiry day, so only a negative count is "Expiré". Zero gets its own phrase, "Expire aujourd'hui", because "dans 0 jour(s)" reads badly. From 1 up to and including SEUIL_ALERTE_JOURS, which is 30, the cell states the number of days, and from 31 on it says "Valide". The threshold is a named constant, since it is the one value here that is a matter of policy and might be tuned.

Take 10 March 2025 as today. A document dated "2025-03-08" currently shows just that string; with the new column it also gives -2 and a red "Expiré". One dated "2025-03-25" gives 15 and an orange "Expire dans 15 jour(s)". "2025-04-09" is exactly 30 days away and is still orange, while "2025-04-10" is 31 days away and reads "Valide" in the ordinary colour. A null date shows "/" in both columns.

For the colour I use an inline style on the cell rather than setTextFill. An inline style wins over scene stylesheets, so a theme that sets table text colours cannot silently cancel the warning. The cost is that the coloured text keeps its colour on a selected row; bold type helps it stay readable there. Since table cells are reused for other rows, updateItem has to set the text and the style on every call, including resetting both for an empty cell, or a red style could linger on a valid document after scrolling.

Language handling follows the header of the action column: "arb" gets Arabic, anything else gets French. VersionArb runs before the two columns built in code exist, so it cannot relabel them, and the new column picks its header when it is created. For the countdown in Arabic I write the remaining days after a label instead of inside a sentence, because the noun would otherwise have to agree with the number.

The day count is taken when the table asks for the cell value, not stored beside nomsEmployes. A second map would have to be cleared and rebuilt in step with the rows, and it would hold nothing that cannot be derived from the row itself. A window left open past midnight may show yesterday's count until its cells are refreshed, which I consider harmless. The comments in the class header and in initialize that speak only of an action column also need to mention the new one.

A test should pin down joursAvantExpiration and texteEcheance around their edges: yesterday, today, 30 days and 31 days ahead, a date with a time behind it, a null date, an empty string and a malformed ten-character text. Building the dates relative to LocalDate.now keeps those cases stable. Sorting is worth a case as well, with an expired document, a valid one and an undated one, expecting exactly that order when ascending. The colours and the column's position are better checked by opening the window in French and in Arabic.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's documents in a table and lets the user add, edit or delete them through a
- * details window and the server. initialize sets up the columns and appends an action column;
+ * details window and the server. initialize sets up the columns and appends two columns built in
+ * code: the deadline column, which compares each expiry date with today, and the action column;
  * initWindow must then set the employee before the first load, since route() and the owner-name
  * fallback in GetData read it. Each change (the details window returning, a confirmed delete) ends
  * with GetData, which clears and rebuilds both the rows and the owner-name map from the server's
@@ -20,10 +21,15 @@
 import torlabex.components.WindowsComponent;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -67,20 +73,30 @@
     // l'employé de chaque document, tel que le serveur le rend
     private final Map<DocumentsModele, String> nomsEmployes = new HashMap<>();
 
+    /**
+     * A document with this many days left, or fewer, is announced as expiring soon.
+     */
+    private static final long SEUIL_ALERTE_JOURS = 30;
+    // les couleurs de l'échéance : document expiré, document qui expire bientôt
+    private static final String COULEUR_EXPIRE = "#C02626";
+    private static final String COULEUR_BIENTOT = "#C77700";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         col_designation.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getDesignation()));
-        // A document without an expiry date shows "/" instead of an empty cell.
+        // A document without an expiry date shows "/" instead of an empty cell; the deadline column
+        // added below does the same.
         col_date_expiration.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getDateExpiration() != null ? cellData.getValue().getDateExpiration() : "/"));
         col_remarque.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getRemarque()));
         // The owner column reads the map that GetData fills, keyed by the row's DocumentsModele; a
         // row with no entry shows null.
         col_employe.setCellValueFactory(cellData -> new SimpleStringProperty(nomsEmployes.get(cellData.getValue())));
-        // Column headers are relabelled here, while the action column added next picks its own
-        // Arabic or French header when it is created.
+        // Column headers are relabelled here, while the deadline and action columns added next pick
+        // their own Arabic or French header when they are created.
         if (FXMLLoginController.user.getLangage().equals("arb")) {
             VersionArb();
         }
+        ajouterColonneEcheance();
         addButtonToTable();
     }
 
@@ -167,6 +183,70 @@
             Message.showAndWait();
             GetData();
         }
+    }
+
+    // la colonne de l'échéance : ce qu'il reste de validité à chaque document
+    private void ajouterColonneEcheance() {
+        TableColumn<DocumentsModele, Long> colEcheance = new TableColumn<>(FXMLLoginController.user.getLangage().equals("arb") ? "حالة الصلاحية" : "Échéance");
+        // The value is the number of days left, not the text, so that sorting follows urgency;
+        // documents without a usable date come last in ascending order.
+        colEcheance.setCellValueFactory(cellData -> new SimpleObjectProperty<>(joursAvantExpiration(cellData.getValue())));
+        colEcheance.setComparator(Comparator.nullsLast(Comparator.naturalOrder()));
+        colEcheance.setCellFactory(param -> new TableCell<DocumentsModele, Long>() {
+            @Override
+            public void updateItem(Long jours, boolean empty) {
+                super.updateItem(jours, empty);
+                // Cells are reused, so both the text and the style are set again every time.
+                setText(empty ? null : texteEcheance(jours));
+                setStyle(empty ? "" : styleEcheance(jours));
+            }
+        });
+        Tableau.getColumns().add(colEcheance);
+    }
+
+    /**
+     * Days from today to the expiry date: negative once it has passed, 0 on the day itself, null
+     * when the document has no date or one that does not start with yyyy-MM-dd.
+     */
+    private static Long joursAvantExpiration(DocumentsModele document) {
+        String date = document.getDateExpiration();
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            // Only the day counts; a time after it is ignored.
+            return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date.substring(0, 10)));
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    private static String texteEcheance(Long jours) {
+        boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+        if (jours == null) {
+            return "/";
+        }
+        if (jours < 0) {
+            return arabe ? "منتهي الصلاحية" : "Expiré";
+        }
+        // The document is still good on its expiry day.
+        if (jours == 0) {
+            return arabe ? "ينتهي اليوم" : "Expire aujourd'hui";
+        }
+        if (jours <= SEUIL_ALERTE_JOURS) {
+            return arabe ? "ينتهي قريبا، الأيام المتبقية : " + jours : "Expire dans " + jours + " jour(s)";
+        }
+        return arabe ? "صالح" : "Valide";
+    }
+
+    /**
+     * Inline style of a deadline cell; empty, so the table's own look, when nothing is urgent.
+     */
+    private static String styleEcheance(Long jours) {
+        if (jours == null || jours > SEUIL_ALERTE_JOURS) {
+            return "";
+        }
+        return "-fx-font-weight: bold; -fx-text-fill: " + (jours < 0 ? COULEUR_EXPIRE : COULEUR_BIENTOT) + ";";
     }
 
     private void addButtonToTable() {
